The gold flail's inventory tooltip says nothing about what the weapon does. Players see only the name and the main-hand attribute lines, which describe a melee swing, although the item is thrown. Nothing in the tooltip says to hold and release use to throw it. It also gives no throw damage or knockback, and it does not warn that the thrown flail cannot be picked up again. Please add tooltip lines that explain how to use the weapon and what a throw does. The numbers shown must always match the numbers the throw actually uses.

`ItemRanged` overrides five things. It makes the use action `UseAction.BOW`. Its right-click handler calls `func_184598_c(hand)` to start a held use, and the use lasts 72000 ticks. Its main-hand attribute modifiers apply an ADDITION of -1 to attack damage and -2.4 to attack speed. It does not override the method that builds the hover tooltip, so the tooltip shows only what the base item and those modifiers produce. Those modifiers probably render as the usual "When in main hand" block. That block describes hitting something in melee, not the thrown projectile that `func_77615_a` spawns.

The throw sets its values inline. `func_70239_b(5)` sets the projectile's damage, `func_70240_a(5)` its knockback, and the pickup status is `DISALLOWED`. The projectile also removes itself as soon as `field_70254_i` is set. None of this is visible to a player before they try the item, and losing the projectile for good is the kind of thing a tooltip should warn about.

The fix is an override of `func_77624_a`, the hook that fills the tooltip list. It calls super first and then appends four `StringTextComponent` lines. The first is a gray line telling the player to hold use and release to throw. Next come two blue lines, one with the throw damage and one with the throw knockback. Last is a dark gray line saying the thrown flail cannot be picked up. Colour comes from prefixing each string with a `TextFormatting` value. Concatenating the enum with a string inserts its formatting code, and that needs no extra style calls. The method is marked `@OnlyIn(Dist.CLIENT)` because tooltips are only built on the client. `ITooltipFlag` is a client-only type, so the marker is needed for the class to load on a dedicated server.

I don't want the tooltip to repeat the literal 5s. If someone later retunes the throw, a hard-coded tooltip would go on claiming the old numbers. So I am pulling the damage and knockback into two private static final ints on `ItemRanged`, `SHOT_DAMAGE` and `SHOT_KNOCKBACK`. Both the tooltip and `func_77615_a` read them. `func_70239_b` takes a double, so passing an int constant widens it to 5.0, the same value the literal gave. `func_70240_a` takes the int directly. Keeping the damage constant an int also means the tooltip prints "5" rather than "5.0".

I considered a more general approach that builds the lines from the attribute multimap. That does not fit: the multimap only describes melee modifiers, and the throw values never pass through it. I also considered showing the launch speed, but speed comes from the local `power` and the tooltip gains little by exposing it. Pulling `power` out would widen the change past its purpose, so the speed stays as it is.

Take a player hovering over the flail. Today they see the item name and the main-hand modifier lines. Afterwards, four more lines follow those: "Hold use and release to throw", "Throw damage: 5", "Throw knockback: 5" and "Thrown flail cannot be picked up". A throw behaves exactly as before, with damage 5.0 and knockback 5 on the projectile, and the sound and aim code is untouched. Outside callers only build a `Flail` from `GoldFlailItem.item` and `GoldFlailItem.arrow`, along with literal values. They do not depend on the new private constants, and the public fields keep their names and types.

The new types need imports: `java.util.List`, `ITooltipFlag` from the client util package, and `ITextComponent`, `StringTextComponent` and `TextFormatting` from the text package. I'm placing each one next to its neighbours in the existing import order.

A test should pin down that the appended lines, after the super call, are exactly these four, in this order. It should also check that the damage and knockback lines contain the same numbers the projectile receives on release. That check is what keeps the tooltip honest if the constants change. A second check is that `func_77615_a` still does nothing on the client side or for a caller that is not a player.

@@ -9,12 +9,15 @@
  */
 package net.mcreator.igithra.item;
 
+import java.util.List;
+
 import com.google.common.collect.Multimap;
 
 import net.mcreator.igithra.IgithraElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -35,6 +38,9 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -110,6 +116,22 @@
 			return 72000;
 		}
 
+		// Values applied to every thrown projectile; the tooltip reads the same constants so the
+		// numbers it shows always match the throw.
+		private static final int SHOT_DAMAGE = 5;
+		private static final int SHOT_KNOCKBACK = 5;
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The main-hand attribute lines only describe melee, so explain the throw here.
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Hold use and release to throw"));
+			list.add(new StringTextComponent(TextFormatting.BLUE + "Throw damage: " + SHOT_DAMAGE));
+			list.add(new StringTextComponent(TextFormatting.BLUE + "Throw knockback: " + SHOT_KNOCKBACK));
+			list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Thrown flail cannot be picked up"));
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
@@ -139,8 +161,8 @@
 							power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(5);
-					entityarrow.func_70240_a(5);
+					entityarrow.func_70239_b(SHOT_DAMAGE);
+					entityarrow.func_70240_a(SHOT_KNOCKBACK);
 					// The stack is passed 1 and the shooter; the callback hands the hand from
 					// func_184600_cs to func_213334_d.
 					itemstack.func_222118_a(1, entity, e -> {
